Every key press on the app keyboard does more work than it needs to. Each typed character builds a fresh one-character string, even though the layout has a fixed and small set of key codes. Each insert or delete also reaches the EditText as a separate, unbatched change, so the field can re-lay out and notify the input method more than once per key. On a fast typist or a slow device this shows up as lag. Key presses and multi-character key text should leave exactly the same text and cursor as today, with less work per press.

The hot path here is onKey, which the KeyboardView calls on every key press, and to a lesser degree onText, which it calls for keys that carry multi-character text. At present onKey fetches the Editable, clamps getSelectionStart() to zero, and then branches. For delete it removes one char before the cursor when the cursor is past zero. For done it hides the view. For anything else it inserts String.valueOf((char) primaryCode) at the cursor. Finally it calls listener.onKeyboardEvent with the input and the view.

The first cost is that String.valueOf((char) primaryCode) allocates a new String on every character key. That is wasteful here because the set of codes is fixed. It comes from the Keyboard built from layoutId in the constructor and never changes for the life of this object. Typing a word of a few Devanagari letters creates a handful of short-lived strings, and sustained typing keeps the garbage collector busy with them for no reason.

The second cost is more significant. text.insert and text.delete change the EditText's Editable directly, and each change goes out as a separate update. The TextView reacts to the text change and to the span and selection changes that follow it. That can mean several layout, invalidation and input-method updates for one key. TextView already offers beginBatchEdit and endBatchEdit, which tell it to defer that follow-up work until the outermost batch ends and then do it once. Wrapping each edit in a batch is the standard way to make several related Editable changes count as one, and it needs nothing beyond the EditText the class already holds.

For the strings, the constructor has the Keyboard it just created, so I keep a reference to it long enough to walk getKeys(). For each key I store String.valueOf((char) code) in a SparseArray keyed by the code, for every positive code in key.codes. The negative codes delete and done never get inserted, so they stay out. Some keys may have no codes array, so a null check skips them. A SparseArray fits better than a HashMap because the keys are ints and there is no boxing on lookup, which would defeat the purpose. A small private helper looks up the code and falls back to String.valueOf((char) code) when it is missing. Any code the view sends that is not in the layout still inserts exactly what it does today, and the comment about one UTF-16 char per code still holds.

I considered going further and skipping the listener call for done, since no text changes there. The existing comment says the listener also runs for done after the view is hidden, and the caller may rely on that to react to the keyboard closing. That is a visible behaviour change, not a speed-up, so I keep it. I also keep the order at the top of onKey. input.getText() and the cursor clamp still run first for every code, so calling onKey before show() still fails in the same place.

The batch should only open when an edit is really going to happen. Done gets no batch at all. Delete at cursor zero also gets none, because nothing changes and there is no reason to begin and end a batch around nothing. I restructure the branches so that done comes first. Then comes a single branch for "delete with something before the cursor, or any inserting code", which opens the batch, performs the delete or the insert, and closes the batch in a finally. The finally matters. If an InputFilter or a span watcher on the EditText throws during the edit, the batch nesting must still unwind, or the field would stay deferred and stop updating. Reordering done ahead of delete is safe because KEYCODE_DONE and KEYCODE_DELETE are distinct constants, so no code matches both tests.

onText gets the same batch around its insert. Multi-character key text is exactly where several characters land at once, and where grouping pays off most. Its cursor clamp stays as it is.

The listener is still called after the edit in both methods. Because endBatchEdit runs in between, the listener now sees the EditText after its deferred update has completed, not partway through. The input and view it receives are the same objects as before.

Two examples show the effect. Suppose the layout has a key with code 0x0915, the cursor is at 2 and the text is two characters long. Today each press of that key allocates a new one-char String, inserts it at 2, and the text grows to three characters, with the TextView updating as the change arrives. With the new lines the same press inserts the cached String at 2 with the same result, inside one batch. Suppose instead a delete arrives with getSelectionStart() returning -1. Today the cursor clamps to 0 and nothing is deleted. With the new lines the cursor still clamps to 0, the condition for the edit branch is false, no batch opens, and the listener is still called, as before.

A test should pin down that, for each code in the layout, the inserted text and the resulting cursor match the old String.valueOf output. It should check that a code absent from the layout still inserts its char. It should confirm that delete at zero and done leave the text alone while still calling the listener. It should check that onText inserts the whole text at the clamped cursor. A test that forces an exception from an InputFilter should show that a later edit still updates the field, which shows that the batch nesting unwinds.

The changes in the file are an import for SparseArray, a field holding the cached strings, the constructor loop that fills it, the lookup helper, the reshaped onKey and the batched onText. The constructor signature, show(), refresh() and every listener callback keep their current meaning.

@@ -9,6 +9,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,12 +20,24 @@
 public class MarathiKeyboard implements KeyboardView.OnKeyboardActionListener {
     private final KeyboardView keyboardView;
     private final KeyboardActionListener listener;
+    // One-char string for each positive key code in the layout, built once so a key press does
+    // not allocate a new string.
+    private final SparseArray<String> keyStrings = new SparseArray<>();
     private EditText input;
 
     public MarathiKeyboard(KeyboardView keyboardView, int layoutId, KeyboardActionListener listener) {
         this.keyboardView = keyboardView;
         this.listener = listener;
-        keyboardView.setKeyboard(new Keyboard(keyboardView.getContext(), layoutId));
+        Keyboard keyboard = new Keyboard(keyboardView.getContext(), layoutId);
+        keyboardView.setKeyboard(keyboard);
+        for (Keyboard.Key key : keyboard.getKeys()) {
+            if (key.codes == null)
+                continue;
+            for (int code : key.codes) {
+                if (code > 0 && keyStrings.get(code) == null)
+                    keyStrings.put(code, String.valueOf((char) code));
+            }
+        }
         // Turns off the popup preview that would otherwise appear over each pressed key.
         keyboardView.setPreviewEnabled(false);
         keyboardView.setOnKeyboardActionListener(this);
@@ -44,22 +57,34 @@
             keyboardView.setVisibility(View.GONE);
     }
 
+    /** The text for a key code: the cached string for layout codes, a new one for any other. */
+    private String charFor(int code) {
+        String cached = keyStrings.get(code);
+        return cached != null ? cached : String.valueOf((char) code);
+    }
+
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         Editable text = input.getText();
         // getSelectionStart is -1 when there is no selection, so it is clamped to 0 and the edit
         // then happens at the start of the text.
         int cursor = Math.max(0, input.getSelectionStart());
-        if (primaryCode == Keyboard.KEYCODE_DELETE) {
-            // With the cursor at the start there is nothing before it, so delete does nothing.
-            if (cursor > 0)
-                text.delete(cursor - 1, cursor);
-        } else if (primaryCode == Keyboard.KEYCODE_DONE) {
+        if (primaryCode == Keyboard.KEYCODE_DONE) {
             keyboardView.setVisibility(View.GONE);
-        } else {
-            // Any other code is inserted as one UTF-16 char, so only codes up to 0xFFFF map to a
-            // single character.
-            text.insert(cursor, String.valueOf((char) primaryCode));
+        } else if (primaryCode != Keyboard.KEYCODE_DELETE || cursor > 0) {
+            // With the cursor at the start there is nothing before it, so delete does nothing and
+            // no edit is started. Each real edit is batched so the field updates once per key.
+            input.beginBatchEdit();
+            try {
+                if (primaryCode == Keyboard.KEYCODE_DELETE)
+                    text.delete(cursor - 1, cursor);
+                else
+                    // Any other code is inserted as one UTF-16 char, so only codes up to 0xFFFF
+                    // map to a single character.
+                    text.insert(cursor, charFor(primaryCode));
+            } finally {
+                input.endBatchEdit();
+            }
         }
         // This also runs for done, after the view has been hidden.
         listener.onKeyboardEvent(input, keyboardView);
@@ -69,7 +94,13 @@
     public void onText(CharSequence text) {
         // Multi-character key text is inserted whole at the cursor, which is clamped the same way
         // as in onKey.
-        input.getText().insert(Math.max(0, input.getSelectionStart()), text);
+        // as in onKey, and batched the same way.
+        input.beginBatchEdit();
+        try {
+            input.getText().insert(Math.max(0, input.getSelectionStart()), text);
+        } finally {
+            input.endBatchEdit();
+        }
         listener.onKeyboardEvent(input, keyboardView);
     }
 
